The upload sheet always shows both the take-photo and pick-photo buttons, even when a caller wires up only one source, such as a screen that only accepts gallery images. Tapping the unwired button just closes the sheet, which looks broken. Callers should be able to hide either photo button.

Today both photo buttons are always shown. When a listener is unset, the matching button still appears, and a tap only dismisses the sheet because the null listener is skipped. The report-goods screen, for example, sets only a pick listener, so its users see a "take photo" button that does nothing. The sheet has no way to match its buttons to what the caller supports.

I'm adding two public setters, setTakePhotoVisible and setPickPhotoVisible. Each sets the matching button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank gap. I thought about hiding a button automatically whenever its listener is null. That would quietly change what some current callers see, including the enterprise upload screen, which sets no listener at all. The documented contract also says an unset take-photo listener means the button only closes the dialog. An explicit option keeps that contract and leaves the choice to the caller.

The buttons are looked up in initViews, which runs from the constructor, so the setters are safe to call at any time after construction, before or after show(). Both buttons stay visible by default, so every existing caller gets exactly the sheet it gets today. Hiding both photo buttons leaves only cancel. That is allowed but pointless, and I don't guard against it. The layout may have dividers between the buttons that stay visible when a button is gone. That still has to be checked in picture_popupwindow. The file header gets a sentence about the new option. A test should check that a fresh dialog shows both buttons, that setTakePhotoVisible(false) makes btnTakePhoto GONE, and that setting it back to true restores VISIBLE.

For example, a dialog built with R.style.ShareDialog where only a pick listener is set currently shows three buttons, and tapping "take photo" just closes it. After the change, the same caller adds setTakePhotoVisible(false) and sees only "pick photo" and cancel. A caller that never uses the setters still gets all three buttons.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers to take a photo, pick a photo or cancel. The dialog is its own click
  * handler for all three buttons. Each click first dismisses the dialog; for the two photo buttons
  * it then forwards the same clicked view to the listener the caller set, if there is one.
+ * Either photo button can be hidden by callers that support only one image source; both are
+ * shown by default.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -38,6 +40,20 @@
 
     public void setPickPhotoListener(View.OnClickListener pickPhotoListener) {
         this.pickPhotoListener = pickPhotoListener;
+    }
+
+    /**
+     * Shows or hides the take-photo button, for callers that only accept images from the gallery.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        btnTakePhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the pick-photo button, for callers that only accept images from the camera.
+     */
+    public void setPickPhotoVisible(boolean visible) {
+        btnPickPhoto.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
